When LoginFlags is set up wrongly, building the order view model fails with one message that covers two different faults and names a @Category annotation, although the code looks for SharedPrefBinding. Whoever reads that crash is sent after the wrong thing. We want each fault reported on its own, with the offending type and the annotation that is really required, still as an IllegalArgumentException. The flags setup is also tangled into the assembly of the view model; the two should be readable separately. Correctly configured builds must behave as they do today, including a fresh flags proxy on every call.

The invoke function does two jobs in one body. It resolves the services in the Koin scope, and it builds a LoginFlags proxy: it looks up an annotation, checks the interface, makes the proxy and casts it. Only after all of that does it reach the SphereOrderViewModel constructor call. The constructor call is the point of the factory, yet the reader meets it last, separated from the values it takes by a stretch of reflection.

The concrete fault is in the check. A single condition, isInterface together with binding != null, guards two independent requirements, and failing either one yields the same text. That text says the type "is not an interface or lacks @Category annotation". The annotation being looked up is SharedPrefBinding, so the message names something this check never looks at. Anyone who follows the advice literally adds the wrong annotation and gets the same failure again.

Suppose LoginFlags is still an interface but SharedPrefBinding is absent at runtime. The template interpolates the Class object itself, and its toString already starts with "interface", so today the message reads "Class interface settings.flags.LoginFlags is not an interface or lacks @Category annotation". It contradicts itself in its first few words. With the new lines the interface check passes, getAnnotation returns null, and the message is "settings.flags.LoginFlags lacks the @SharedPrefBinding annotation at runtime". Using the class name rather than the Class object removes the stray prefix.

Now suppose LoginFlags has been turned into a class while keeping its annotation. Today that gives "Class class settings.flags.LoginFlags is not an interface or lacks @Category annotation", which leaves the reader to work out which half applies. The new text is "settings.flags.LoginFlags is not an interface". If both things are wrong, the interface fault is reported first and the annotation fault appears once that is fixed. I accept that order, because without an interface there can be no JDK proxy at all, whatever annotations the type carries.

I word the second message with "at runtime" on purpose. getAnnotation also returns null when the annotation is written in the source but not retained, or when a shrinker has dropped it. A message that only said the annotation is missing would puzzle someone looking at a source file where it plainly stands. Both failures stay IllegalArgumentException, so a handler that catches by type is unaffected. Only something matching on the old text would notice, and I consider that unlikely.

For the structure, I move the proxy work into a private createLoginFlags that returns LoginFlags, and let invoke end in the constructor call. The call sits in the last argument position. The other arguments are locals already resolved by then, so the flags are still built after the Koin lookups, and a missing Koin definition still surfaces before a flags problem does. I could move the flags check to the front so that it fails sooner, but that would change which error wins when both are present, and nothing here needs that.

The header mentions that LoginViewModelFactory builds its proxy in the same manner, which suggests a shared generic helper. I leave that alone: it would reach into another factory, and a generic version would need the interface passed in as a parameter for the benefit of a single call here. A private function with a concrete return type keeps the change local. The header comment does have to be brought up to date, because the way errors are reported may no longer match that other factory.

While the proxy code gets its own function, I also have PrefStore take appContext instead of reading ContextHolder.context a second time. The local is already assigned from the same property, so one build now works with one context throughout. That should be no visible difference unless the holder is changed in the middle of a call, which is improbable. I do not keep the proxy between calls: each invocation goes on creating a new one, as the header states.

The module calls the factory with the scope and the parameters and casts the result to SphereOrderViewModel, so the signature of invoke stays as it is. A test should resolve the view model from a scope holding the needed definitions and a prepared ContextHolder, and check that it gets a SphereOrderViewModel. The two failure branches are harder to reach, since LoginFlags is fixed in the code; a small test asserting that LoginFlags is an interface and carries SharedPrefBinding at runtime would pin the same conditions down more cheaply than trying to provoke the exceptions.

@@ -1,8 +1,8 @@
 /*
  * Builds a SphereOrderViewModel for Koin from five dependencies resolved in the passed scope, plus
- * a LoginFlags proxy created at call time. The proxy is built the same way as in
- * LoginViewModelFactory: the interface is checked, then bound to a FeatureFlagsHandler over a
- * PrefStore. Each invoke creates a new proxy and a new PrefStore.
+ * a LoginFlags proxy created at call time. As in LoginViewModelFactory, the interface is checked,
+ * then bound to a FeatureFlagsHandler over a PrefStore; here each failed check has its own message.
+ * Each invoke creates a new proxy and a new PrefStore.
  */
 package com.alsabex.selfcare.core.di
 
@@ -34,17 +34,35 @@
         val sessionStore = s.get(SessionStore::class, null, null) as SessionStore
         val loginApi = s.get(LoginApi::class, null, null) as LoginApi
 
+        // Arguments are positional and must follow the order of SphereOrderViewModel's
+        // constructor.
+        return SphereOrderViewModel(
+            sphereApi,
+            profileApi,
+            credentialsAccessor,
+            sessionStore,
+            loginApi,
+            createLoginFlags()
+        )
+    }
+
+    /**
+     * Creates a new [LoginFlags] proxy. Throws [IllegalArgumentException] if [LoginFlags] is not
+     * an interface or has no [SharedPrefBinding] at runtime.
+     */
+    private fun createLoginFlags(): LoginFlags {
         // LoginFlags is an annotated interface backed by a preferences proxy
         val loginFlagsClass = LoginFlags::class.java
-        // getAnnotation returns null when LoginFlags lacks SharedPrefBinding, and the next check
-        // turns that into an exception.
+        // A JDK proxy needs an interface.
+        if (!loginFlagsClass.isInterface) {
+            throw IllegalArgumentException("${loginFlagsClass.name} is not an interface")
+        }
+        // PrefStore needs the binding. getAnnotation returns null when it is missing or not
+        // retained at runtime.
         val binding = loginFlagsClass.getAnnotation(SharedPrefBinding::class.java)
-        // Both conditions must hold: a JDK proxy needs an interface, and PrefStore needs the
-        // binding.
-        if (!(loginFlagsClass.isInterface && binding != null)) {
-            val s_msg = "Class $loginFlagsClass is not an interface or lacks @Category annotation"
-            throw IllegalArgumentException(s_msg)
-        }
+            ?: throw IllegalArgumentException(
+                "${loginFlagsClass.name} lacks the @SharedPrefBinding annotation at runtime"
+            )
         val appContext = ContextHolder.context
         // The proxy is typed Any here. FeatureFlagsHandler answers every LoginFlags call and is
         // given the interface's simple name and a store over the application context.
@@ -53,24 +71,13 @@
             arrayOf(loginFlagsClass),
             FeatureFlagsHandler(
                 PrefStore(
-                    ContextHolder.context,
+                    appContext,
                     binding
                 ),
                 loginFlagsClass.simpleName
             )
         )
         // This cast matches the single interface the proxy was created with.
-        val loginFlagsProxy = flags as LoginFlags
-
-        // Arguments are positional and must follow the order of SphereOrderViewModel's
-        // constructor.
-        return SphereOrderViewModel(
-            sphereApi,
-            profileApi,
-            credentialsAccessor,
-            sessionStore,
-            loginApi,
-            loginFlagsProxy
-        )
+        return flags as LoginFlags
     }
 }
